The invoke method of InsertSectionAction is one long switch in which 27 cases repeat the same steps: cast the first argument to a Composer, check the integer, forward the actions to one composable with yr3.c(1). Pairs that share a target (3 and 4, 21 and 22, 25 and 26) are written out twice. A single comment is the only place that says so, and it is easy to miss. Adding or retargeting a section means copying the block by hand. I want each index-to-composable mapping to appear exactly once, with shared targets grouped visibly. Every index must keep its current behaviour, including the find case, the "Open Settings" link and the "Link Folder" fallback.

Today invoke switches on caseIndex. Case 0 runs the native find. Case 6 draws the "Open Settings" label inline. The default branch draws the "Link Folder" row inline. Every other label from 1 to 28 is the same six-line block: a local `Composer composer = (Composer) obj`, then `((Integer) obj2).getClass()`, then a single static call of the form `Target(actions, composer, yr3.c(1))`, then `return unit`. Only the target differs. That is 27 near-copies of one pattern. Three of them are exact duplicates of their neighbour: 4 repeats 3, 22 repeats 21 and 26 repeats 25.

The duplication is a real problem for this file. It is not only untidy. A reader who wants to know which composable index 17 reaches has to scroll through blocks that look identical. The shared-target pairs are documented by a comment buried inside case 3, far from 21, 22, 25 and 26. The file's callers construct the action with literal bytes such as `(byte) 14` through `(byte) 17`, `(byte) 25`, `(byte) 26` and `(byte) 28`. So the mapping from a byte to a composable is effectively this class's contract, and it deserves to be readable as a table.

I want the mapping to live in one private static method, renderSection. It takes caseIndex, the actions and the composer. It contains one switch whose labels are the section indices, each making the single forwarding call and returning true. Shared targets use stacked labels: `case 3: case 4:`, `case 21: case 22:` and `case 25: case 26:`. Its default returns false. The pair comment moves to the method's doc comment, where it describes the whole table instead of one case.

The question is where invoke calls it. One option is a second group of labels in invoke (1 to 5, 7 to 28) that falls into a block calling renderSection. That lists every index twice, once in invoke and once in the table. The two lists could drift apart, which is the same maintenance trap I am trying to remove. Instead I let invoke's own default branch ask renderSection first. If it returns true, the branch returns Unit. If it returns false, the branch carries on into the existing "Link Folder" drawing. Each index is then named exactly once: 0 and 6 in invoke, 1 to 5 and 7 to 28 in renderSection, and everything else falls through to the fallback.

I also considered a lookup array of callbacks indexed by caseIndex. The targets are plain static methods with a (ProjectActions, Composer, int) shape, and the file has no functional type for that. Adding one would mean a lambda per entry for no gain over a switch. It would also change how each call is made. A switch keeps every call a direct static call, evaluated exactly as today.

Preserving argument checks is the subtle part. The old forwarding cases cast obj to Composer first, then cast obj2 to Integer and null-check it with getClass. The default branch already does `Composer composer = (Composer) obj;` and then `int changed = (Integer) obj2;`. That is the same cast to Composer first, then the same cast to Integer. Unboxing a null throws NullPointerException just as getClass does. So when I call renderSection after those two lines, a wrong first argument still fails with ClassCastException before obj2 is looked at. A non-Integer obj2 still fails with ClassCastException, and a null obj2 still fails with NullPointerException. `changed` is computed but unused on the forwarding path, which costs nothing.

Each forwarding call keeps `yr3.c(1)` inline as its last argument, as today. I deliberately do not hoist it into a local before the switch. I do not want to assume anything about that call beyond how it is used here, and the per-call form keeps the evaluation order identical.

Take caseIndex 22 with a Composer and changed = 3. Today it matches `case 22`, casts, checks and calls `SnippetUi.drawSnippetList(actions, composer, yr3.c(1))`, then returns Unit. Under the new lines, 22 matches no label in invoke and enters default. It casts, unboxes 3, and calls renderSection. That hits the `case 21: case 22:` group, makes the same drawSnippetList call and returns true, so invoke returns Unit. composer.N is never called, exactly as before.

Now take caseIndex 29, which the field comment says runs the default branch because there is no range check. Today default casts, unboxes and calls `composer.N(changed & 1, (changed & 3) != 2)`, drawing the row when that is true. Under the new lines, renderSection(29, …) reaches its own default and returns false. The code then proceeds to the same N call and the same drawing. Negative indices and values up to 127 behave the same way. So the field comment stays accurate and I leave it alone.

Indices 0 and 6 never reach renderSection, because invoke still handles them with their own labels. Its default returning false for them is therefore harmless. Case 0 and case 6 are untouched, along with the `marker`, `defaultModifier` and `unit` locals they use. The "Link Folder" body also stays as it is, including its modifier chain, the remembered ProjectActionHandler with index 23, and the composer.Z / composer.p(true) pairing.

I am not adding a range check to the constructor, even though the field comment invites one. Any caller that builds the action with an out-of-range byte to get the "Link Folder" row relies on the fallthrough. Rejecting such values would turn that into a crash, which the task does not ask for.

The class-level comment says cases 1 to 28 forward to composables and that case 6 and the default case emit content inline. After the change, the default case first consults renderSection, so that sentence needs rewording. It should say that indices 1 to 5 and 7 to 28 forward through one table, and that only an index naming no section draws inline in the default branch. I also add a short comment in the default branch so the early return is not mistaken for a guard.

A test should pin the whole table. For each of 1 to 5 and 7 to 28, renderSection should return true and reach exactly the expected target. The pairs 3/4, 21/22 and 25/26 should reach the same target. For 0, 6, 29, -1 and 127 it should return false. A second check should confirm that invoke with an out-of-range index still reaches composer.N and the "Link Folder" drawing. A third should confirm that a null second argument with a section index such as 10 still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ProjectActions instance into a two-argument callback whose behaviour is picked by
  * caseIndex. Case 0 takes a PreviewFile and an integer mode and runs a find operation through the
- * native layer, updating the session's find state. Cases 1 to 28 take a Composer and an integer
- * and forward the actions to one composable screen or section each, passing yr3.c(1); some indices
- * share a target. Case 6 and the default case emit their content inline, reusing a
- * ProjectActionHandler stored through the composer. Every case returns Unit.
+ * native layer, updating the session's find state. Every other index takes a Composer and an
+ * integer. Indices 1 to 5 and 7 to 28 forward the actions to one composable screen or section each,
+ * passing yr3.c(1); renderSection holds that mapping, naming each index once and grouping the
+ * indices that share a target. Case 6, and the default case for any index that names no section,
+ * emit their content inline, reusing a ProjectActionHandler stored through the composer. Every case
+ * returns Unit.
  */
 package unnamed;
 
@@ -66,38 +68,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                HtmlEditorUiKt.renderTableInsertSection(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                HtmlEditorUiKt.renderInsertSection(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Indices 3 and 4 both render ChatScreen, as do 21 and 22 with drawSnippetList and
-                // 25 and 26 with ToolbarContent, so either index of a pair gives the same output.
-                ChatScreenKt.ChatScreen(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatScreenKt.ChatScreen(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatScreenKt.ChatContent(actions, composer, yr3.c(1));
-                return unit;
-            }
             case 6: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -126,141 +96,14 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UiFileHelpers.showStateDialog(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchComponents.ProjectSearchBar(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WorkspaceLayout.ShowPanelButton(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WorkspaceLayout.OpenFilesList(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WorkspaceLayout.ToolbarContent(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WorkspaceLayout.SidePanelHeader(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ExtraComposables.renderExtra(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SyncUiComposables.TransferList(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SyncUiComposables.DetailPane(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SyncUiComposables.ConnectionList(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SyncUiComposables.FileList(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CssDesignerUi.showRuleEditor(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SettingsComposables.renderSettings(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ProgressComposables.renderProgress(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SnippetUi.drawSnippetList(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SnippetUi.drawSnippetList(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SnippetUi.drawDomView(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SnippetUi.drawSnippetScreen(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                KeyboardToolbar.ToolbarContent(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                KeyboardToolbar.ToolbarContent(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DesignerUi.PanelContent(actions, composer, yr3.c(1));
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DesignerUi.MainScreen(actions, composer, yr3.c(1));
-                return unit;
-            }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
+                // Indices 1 to 5 and 7 to 28 forward to their section composable and stop here;
+                // only an index that names no section draws the "Link Folder" row below.
+                if (renderSection(caseIndex, actions, composer)) {
+                    return unit;
+                }
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // The modifier chain applies, in order, qt3.b with the thin border width,
                     // mf1.b with colorOutline and ho3.a, then yq3.c with handler 23 and on3.g with
@@ -310,4 +153,93 @@
             }
         }
     }
+
+    /**
+     * Forwards actions to the composable that caseIndex names, passing yr3.c(1), and reports
+     * whether the index named one. Indices 0 and 6 and anything outside 1 to 28 name no section
+     * and return false. Indices 3 and 4 both render ChatScreen, as do 21 and 22 with
+     * drawSnippetList and 25 and 26 with ToolbarContent, so either index of a pair gives the same
+     * output.
+     */
+    private static boolean renderSection(byte caseIndex, ProjectActions actions, Composer composer) {
+        switch (caseIndex) {
+            case 1:
+                HtmlEditorUiKt.renderTableInsertSection(actions, composer, yr3.c(1));
+                return true;
+            case 2:
+                HtmlEditorUiKt.renderInsertSection(actions, composer, yr3.c(1));
+                return true;
+            case 3:
+            case 4:
+                ChatScreenKt.ChatScreen(actions, composer, yr3.c(1));
+                return true;
+            case 5:
+                ChatScreenKt.ChatContent(actions, composer, yr3.c(1));
+                return true;
+            case 7:
+                UiFileHelpers.showStateDialog(actions, composer, yr3.c(1));
+                return true;
+            case 8:
+                SearchComponents.ProjectSearchBar(actions, composer, yr3.c(1));
+                return true;
+            case 9:
+                WorkspaceLayout.ShowPanelButton(actions, composer, yr3.c(1));
+                return true;
+            case 10:
+                WorkspaceLayout.OpenFilesList(actions, composer, yr3.c(1));
+                return true;
+            case 11:
+                WorkspaceLayout.ToolbarContent(actions, composer, yr3.c(1));
+                return true;
+            case 12:
+                WorkspaceLayout.SidePanelHeader(actions, composer, yr3.c(1));
+                return true;
+            case 13:
+                ExtraComposables.renderExtra(actions, composer, yr3.c(1));
+                return true;
+            case 14:
+                SyncUiComposables.TransferList(actions, composer, yr3.c(1));
+                return true;
+            case 15:
+                SyncUiComposables.DetailPane(actions, composer, yr3.c(1));
+                return true;
+            case 16:
+                SyncUiComposables.ConnectionList(actions, composer, yr3.c(1));
+                return true;
+            case 17:
+                SyncUiComposables.FileList(actions, composer, yr3.c(1));
+                return true;
+            case 18:
+                CssDesignerUi.showRuleEditor(actions, composer, yr3.c(1));
+                return true;
+            case 19:
+                SettingsComposables.renderSettings(actions, composer, yr3.c(1));
+                return true;
+            case 20:
+                ProgressComposables.renderProgress(actions, composer, yr3.c(1));
+                return true;
+            case 21:
+            case 22:
+                SnippetUi.drawSnippetList(actions, composer, yr3.c(1));
+                return true;
+            case 23:
+                SnippetUi.drawDomView(actions, composer, yr3.c(1));
+                return true;
+            case 24:
+                SnippetUi.drawSnippetScreen(actions, composer, yr3.c(1));
+                return true;
+            case 25:
+            case 26:
+                KeyboardToolbar.ToolbarContent(actions, composer, yr3.c(1));
+                return true;
+            case 27:
+                DesignerUi.PanelContent(actions, composer, yr3.c(1));
+                return true;
+            case 28:
+                DesignerUi.MainScreen(actions, composer, yr3.c(1));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
